A clip export writes straight to its destination path. When the export reports false, throws or is cancelled halfway, whatever was written so far stays there looking like a finished clip, and a good clip already at that path may be lost.

The destination should change only once an export has succeeded. Until then the data should sit beside it in the same folder under a clearly unfinished name. It should be cleaned up on failure or cancellation, and any leftover from an earlier run cleared before starting. If a finished clip cannot be put in place, the job should report false.

The job hands the exporter one thing about where to write: a string taken from `outputDir.getAbsolutePath()`, wrapped in a `ze`. Despite its name, `outputDir` is therefore treated as the target file itself. From the moment the pipeline creates its output, the bytes probably land at the final path, and nothing in the job distinguishes a half-written file there from a complete one.

The ways out of the job do nothing about that. On resumption `invokeSuspend` calls `ResultKt.throwOnFailure(obj)`, which rethrows a failure immediately, and otherwise it returns `obj` unchanged. A resume with `false` and a resume with a cancellation exception both leave the destination as the pipeline last left it. The path where `getResult()` gives back a value at once behaves the same way: the value is passed on and the file is not considered.

Take `outputDir` as `/data/clips/a.mp4`, with a good clip from yesterday already there. Today the target string is `/data/clips/a.mp4`. If the export stops in the middle and the callback resumes with `false`, the caller gets `false`, but the old clip has probably been overwritten by a fragment. Anything that later lists the folder or checks that the file exists will take that fragment for a clip.

With the new lines the target string is `/data/clips/a.mp4.part`. On `false` that sibling is deleted, `false` is returned, and yesterday's `a.mp4` is untouched. On `true` the sibling is renamed to `a.mp4`, replacing the old clip in one step, and `true` is returned. The caller sees the same Boolean as before in both cases; what differs is what the destination holds.

The smaller alternative is to keep writing to the destination and delete it whenever the outcome is not `true`. That removes fragments, but it also destroys whatever was there before, and it does nothing for a process that is killed mid-export, since no cleanup code runs then. Writing beside the destination covers both: after a kill, the leftover carries the unfinished name and the real path still holds the previous content or nothing.

I want the sibling in the same folder rather than in a cache directory, because a rename within one folder stays on one file system and needs no copy. `File.renameTo` is enough on Android, where it replaces an existing file, and it avoids the newer `java.nio.file` calls, which would raise a question about the minimum platform level. A caller that creates an empty placeholder at the destination beforehand still works, because the rename replaces it.

The sibling's name is derived from `outputDir` each time it is needed, so the resumed call needs no extra stored field to find it. A fixed suffix also means a leftover from a killed process is found and deleted by the next export to the same destination, whereas a random name would collect orphans. The cost is that someone else's file with exactly that name would be deleted, and that two simultaneous exports to one destination share the sibling. Two such exports already fight over a single file today, so I accept that.

The state machine has to separate its two entries more clearly. At state 0 a failed input must still be rethrown before anything happens, and it must not delete anything, because this job has written nothing yet. At state 1 a failure means the export was cancelled or broke off, so the unfinished file goes first and the same throwable is rethrown after it. Catching `Throwable` and rethrowing the same variable compiles without a throws clause, as the call inside the try declares no checked exception.

The first step itself can also throw. Setup, the start call and `getResult()` all run before the job suspends, and `getResult()` throws if the continuation has already been cancelled by then. I move that work into its own method where all of it sits in one try, so each of those exits discards the unfinished file and passes the original exception on. `invokeSuspend` then reads as what it is: start, suspend or settle, and on resumption settle.

Both successful routes have to meet in one place. If the callback resumes while the pipeline is still starting, the Boolean comes back directly and `invokeSuspend` is not entered again, so settling only on the resumed route would leave a finished clip under its unfinished name. The same settling method therefore handles the immediate value and the resumed one. `COROUTINE_SUSPENDED` must never reach it, which is why the comparison with the marker comes first.

There is one new outcome for callers. When the callback says `true` but the rename fails, for example because the destination is an existing directory or the unfinished file is missing, the job deletes what it can and returns `false`. Returning `true` there would promise a clip that is not at the path the caller asked for. I return `Boolean.FALSE` rather than throwing, since the job already uses a Boolean to say whether the export worked.

Cancellation has a timing wrinkle. The continuation is cancellable, so the coroutine may resume with its exception while the pipeline is still winding down. Deleting a file that is still open is fine on Android: the remaining writes go to a file with no name. If the pipeline only creates its output after that deletion, a small leftover can remain, but it carries the unfinished name and the next export to that destination removes it. A cancellation that arrives just after the callback reports success also discards the clip, which matches what the caller is told.

The descriptions in the code need to follow. The class comment says the composition is aimed at the absolute path of `outputDir` and that a resumed call returns the value it was resumed with; neither holds any more. The note on `state` and the one above the output target need the same correction. Nothing about `startMs` and `endMs` changes, so that sentence stays.

A test should pin the settling rules, which only need a temporary folder and a job at state 1. With an old destination and an unfinished sibling, resuming with `true` should leave the sibling's content at the destination and no sibling. Resuming with `false`, or with a failure, should leave the old content, remove the sibling, and give back `false` or the same exception. Resuming with `true` and no sibling should give `false`. A run on a device that cancels midway would then confirm the timing assumption about the pipeline.

@@ -1,10 +1,11 @@
 /*
  * Runs one export as a coroutine body and suspends until a ClipExportCallback resumes it with true
  * or false. On its first step it configures an ide from the app context, registers the callback,
- * builds an idg exporter, wraps sourceRef in a one-entry composition aimed at outputDir's absolute
- * path, picks an ids or iba pipeline and starts it. In this code startMs and endMs reach only the
- * callback's log message. A resumed call skips all setup and returns the value it was resumed
- * with.
+ * builds an idg exporter, wraps sourceRef in a one-entry composition aimed at a partial file next
+ * to outputDir, picks an ids or iba pipeline and starts it. In this code startMs and endMs reach
+ * only the callback's log message. A resumed call skips all setup and settles the partial file: it
+ * is renamed to outputDir after a successful export and deleted after a failed or cancelled one, so
+ * outputDir itself never holds an unfinished clip.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ClipExportJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Appended to outputDir's path to name the file that is written while the export runs. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     final Context appContext;
     final gnz sourceRef;
     final File outputDir;
@@ -33,8 +37,8 @@
     Object source;
     Object outputFile;
     /**
-     * Starts at 0 and is set to 1 just before suspending, so a resumed invokeSuspend returns the
-     * result instead of exporting again.
+     * Starts at 0 and is set to 1 just before the export starts, so a resumed invokeSuspend settles
+     * the partial file and returns the outcome instead of exporting again.
      */
     int state;
 
@@ -67,18 +71,46 @@
         CoroutineSingletons coroutineSingletons;
         coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = state;
-        // Rethrows if the resume value is a failure, before either branch runs.
-        ResultKt.throwOnFailure(obj);
         if (i == 0) {
+            // Rethrows a failed input before anything is set up; there is no partial file yet.
+            ResultKt.throwOnFailure(obj);
+            context = appContext;
+            source = sourceRef;
+            outputFile = outputDir;
+            state = 1;
+            Object startResult = startExport();
+            if (startResult == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            // The callback already resumed during start, so invokeSuspend is not entered again and
+            // the partial file has to be settled here.
+            return finishExport(startResult);
+        }
+        // Resumed path: state is already 1, so obj is the callback's Boolean or a failure such as
+        // a cancellation.
+        try {
+            ResultKt.throwOnFailure(obj);
+        } catch (Throwable failure) {
+            discardPartialOutput();
+            throw failure;
+        }
+        return finishExport(obj);
+    }
+
+    /**
+     * Sets up the exporter and starts it on the partial file. Returns COROUTINE_SUSPENDED, or the
+     * callback's Boolean when it resumed during start. Deletes the partial file if anything throws.
+     */
+    private Object startExport() {
+        File partialOutputFile = partialOutput();
+        // Clears what an earlier run may have left behind, so that it can never be taken for the
+        // result of this export.
+        discardPartialOutput();
+        try {
             Context appContextContext = appContext;
             gnz sourceSourceRef = sourceRef;
-            File outputDirOutputFile = outputDir;
             long startMsStartMs = startMs;
             long endMsEndMs = endMs;
-            context = appContextContext;
-            source = sourceSourceRef;
-            outputFile = outputDirOutputFile;
-            state = 1;
             Continuation c = rav.A(this);
             // Mode 1 together with initCancellability makes this continuation cancellable; it is
             // the one the callback resumes.
@@ -113,7 +145,7 @@
             cancellableContinuationImplInitCancellableContinuationImpl$default.c(new MappedLambda(mainHandler, exporter, 6));
             ibd audioSegmenterSegmenter = new ibd(sourceSourceRef);
             ibe audioTrackTransformationBuilder = new ibe(audioSegmenterSegmenter);
-            String outputDirOutputPath = outputDirOutputFile.getAbsolutePath();
+            String partialOutputPath = partialOutputFile.getAbsolutePath();
             pgh mimeTypesAudioMimeTypes2 = ibf.a;
             MediaItemSequenceBuilder defocusedTargetsEmpty = new MediaItemSequenceBuilder();
             ((pfl) defocusedTargetsEmpty.segmenter).h(audioTrackTransformationBuilder);
@@ -121,8 +153,9 @@
             // The composition holds one ibf built from the source's segmenter setup, plus an empty
             // array of further ibf entries.
             iam segments = new ial(segmentsVideoSegments, new ibf[0]).a();
-            // The output target is only the absolute path string of outputDir.
-            ze mimeTypesVideoMimeTypes2 = new ze((Object) outputDirOutputPath);
+            // The output target is only the absolute path string of the partial file; outputDir is
+            // not touched until finishExport.
+            ze mimeTypesVideoMimeTypes2 = new ze((Object) partialOutputPath);
             exporter.c();
             // Requires that no pipeline is in p yet; the pipeline is created only after this
             // check.
@@ -157,14 +190,42 @@
             // ClipExportCallback.
             exporter.p.c();
             // Returns COROUTINE_SUSPENDED unless the callback already resumed during start, in
-            // which case its Boolean comes back directly.
-            Object audioMimeTypes3 = cancellableContinuationImplInitCancellableContinuationImpl$default.getResult();
-            if (audioMimeTypes3 == coroutineSingletons) {
-                return coroutineSingletons;
-            }
-            return audioMimeTypes3;
-        }
-        // Resumed path: state is already 1, so the callback's Boolean is returned unchanged.
-        return obj;
+            // which case its Boolean comes back directly. Throws if already cancelled.
+            return cancellableContinuationImplInitCancellableContinuationImpl$default.getResult();
+        } catch (Throwable failure) {
+            discardPartialOutput();
+            throw failure;
+        }
+    }
+
+    /**
+     * Settles the partial file for an export that ended with the given Boolean. A successful export
+     * is moved to outputDir, replacing any file there; the outcome becomes false if that move
+     * fails. Any other result deletes the partial file and is returned unchanged.
+     */
+    private Object finishExport(Object result) {
+        if (!Boolean.TRUE.equals(result)) {
+            discardPartialOutput();
+            return result;
+        }
+        // Both paths are in the same folder, so this is a plain rename and never a copy.
+        if (partialOutput().renameTo(outputDir)) {
+            return result;
+        }
+        discardPartialOutput();
+        return Boolean.FALSE;
+    }
+
+    /**
+     * The file written while the export runs. The name depends only on outputDir, so a resumed call
+     * finds it again and a later job can clear a leftover.
+     */
+    private File partialOutput() {
+        return new File(outputDir.getAbsolutePath() + PARTIAL_SUFFIX);
+    }
+
+    /** Deletes the partial file; does nothing when there is none. */
+    private void discardPartialOutput() {
+        partialOutput().delete();
     }
 }
